EventDispatchAction sends DeleteAccountPageBackClicked for every index it does not know, negatives included. A mistyped number, or one for an event nobody has added here yet, therefore acts as a back press on the account deletion page, and nothing points at the mistake.

An index with no event should be refused with an IllegalArgumentException naming the number, at the moment the action is created and not when the user taps. Indices 0 to 28 must keep sending what they send today, and 29, which screens already use for the account deletion back press, must keep working as a proper choice.

The class turns a number into a callback. The number goes in at construction as classId, and invoke switches on it, casts the dispatcher to Function1 and passes it one singleton event. Cases 0 to 28 each name their event. Everything else falls to the default branch, which sends DeleteAccountPageBackClicked. The comment on classId says so openly: any other value, including negatives, sends that event.

That default does two jobs at once. It is the real home of the account deletion back press, and it is also the catch-all for numbers that mean nothing. I know the first job is in use, because the settings screens build an action with 29 and so does the chat screen. So 29 is a genuine choice that happens to have no label of its own, and the switch cannot tell it apart from a typo.

The consequence is a wrong event that looks like a right one. If someone writes 30 for an event they intend to add, or slips a digit, the button still does something: the dispatcher receives a legitimate object and handles it as though the user had pressed back on the account deletion page. What happens next depends on the dispatcher, and probably ranges from nothing at all to an unexpected navigation. In neither case does anything lead back to the bad number.

Two concrete inputs show the difference. With 30, the present code constructs happily, and on the tap the default branch sends DeleteAccountPageBackClicked. After the change, the constructor calls eventFor(30), no case matches, and it throws IllegalArgumentException with the text "Unknown event index: 30". With -1 the story is the same, and the message ends in -1. No action object exists afterwards, so there is nothing to tap.

With 29, the present code reaches the default branch and sends DeleteAccountPageBackClicked. After the change, 29 has its own case returning that same singleton, the constructor stores it, and invoke hands it to the dispatcher. With 28 both versions send ThemeModeDismissRequested. The return value of invoke is Unit.INSTANCE before and after, so a screen that passes a known index gets exactly what it gets now.

The smallest repair would be to label 29 and make the default branch throw inside invoke. That stops the wrong event, but it fails at the worst moment: the screen draws normally and the app falls over only when someone presses that particular control. Several of these actions belong to dialogs and rarely used buttons, so a bad index could survive a good deal of manual checking. I want the failure where the number is written, which is the constructor call.

The next idea is a bounds test in the constructor, something like refusing anything below 0 or above 29, with the switch left as it stands. It works today, but it states the set of valid indices a second time. Whoever adds an event at 30 has to remember the bound as well as the case, and whoever raises the bound without adding the case brings the silent fallback straight back. I prefer the switch to be the only place that knows which numbers exist.

So the switch moves out of invoke into a private static method, eventFor, which returns the event for an index or throws. The constructor calls it once and keeps the result in a private final field named event. Construction and validation are then the same step, and an instance that exists always has an event. The method is static because it needs only the index, and that also keeps it from reading fields of a half-built object.

With the event already chosen, invoke shrinks to one dispatch and the return. The thirty copies of the cast and call go away, since each branch now says only which event it stands for. That accounts for most of the changed lines, yet it is a consequence of resolving early and not a tidy-up of its own: a branch that dispatches cannot be run from the constructor without sending the event there and then.

I have to be careful with the spelling of the singletons. The four conversation events in cases 0 to 3 expose a lowercase instance field, while all the others use INSTANCE. I carry each over as it stands. The return type is Object because the events are passed to a raw Function1 today and nothing in these lines shows a common supertype. I do not want to assume one for the sake of a narrower signature.

One small shift in timing comes with this. An event singleton is now read when the action is created and no longer on each call. Since each instance is tied to one fixed singleton, reading it once gives the same object. The event class may be initialised slightly earlier, when the screen is built. For plain marker objects that should be harmless, though I infer their nature from how they are used here.

I leave the dispatcher's own requirement alone. It still has to implement Function1, and if it does not, the call still throws ClassCastException on the cast in invoke. That is a different mistake with a clear failure already, and it never turns into a wrong event. Its comment does need a touch, because it explains the rule by saying every case casts the dispatcher, and after this only invoke does. classId and dispatcher stay public and final, and the constructor keeps its parameter order.

Other comments would turn false too. The one on classId has to give 0 to 29 as the valid values and say that others are refused. The constructor's comment should declare the exception, since that is the one thing a caller can newly run into. The description at the top gains a sentence on the same point. The remark over cases 0 to 3 says they send events, and they now merely choose them, so I reword it.

A test should pin three things. First, each index from 0 to 29 delivers its expected singleton exactly once to a recording dispatcher, and creating the action delivers nothing. Second, 29 specifically yields DeleteAccountPageBackClicked, because that is the value whose handling moves from fallback to named case. Third, -1 and 30 throw IllegalArgumentException from the constructor, with the number in the message. One thing still to check is whether any other screen passes an index above 29 and leans on the fallback; such a caller should switch to 29.

@@ -3,7 +3,8 @@
  * an index, and invoking it sends exactly one singleton event object to that dispatcher. The
  * choices span conversation screen events, subscription prompts, back presses, policy web page
  * loading, logout, account deletion, auto-renew dialogs and theme mode dismissal. No state is
- * changed here beyond whatever the dispatcher does with the event.
+ * changed here beyond whatever the dispatcher does with the event. An index that stands for no
+ * event is refused when the instance is created.
  */
 package app.chat.ui;
 
@@ -44,121 +45,108 @@
 
 public final class EventDispatchAction implements Function0 {
     /**
-     * Selects the event. Values 0 to 28 map to the fixed events below; any other value, including
-     * negatives, sends DeleteAccountPageBackClicked.
+     * Selects the event. Values 0 to 29 map to the fixed events below; the constructor refuses any
+     * other value.
      */
     public final int classId;
     /**
-     * Must also implement one-argument Function1, because every case casts it and passes the event
-     * to invoke. Otherwise the call throws ClassCastException.
+     * Must also implement one-argument Function1, because invoke casts it and passes it the event.
+     * Otherwise the call throws ClassCastException.
      */
     public final FunctionReferenceImpl dispatcher;
+    /**
+     * The singleton that classId stands for, looked up once at construction so that a bad index
+     * never gets as far as invoke.
+     */
+    private final Object event;
 
     /**
      * The index comes after the dispatcher. One dispatcher can back many instances that differ
      * only by index.
+     *
+     * @throws IllegalArgumentException if no event belongs to the index
      */
     public EventDispatchAction(FunctionReferenceImpl eventDispatcher, int i) {
         this.classId = i;
         this.dispatcher = eventDispatcher;
+        this.event = eventFor(i);
     }
 
     @Override // app.ui.functions.Function0
     public final Object invoke() {
-        switch (this.classId) {
-            // Cases 0 to 3 send conversation screen events: runtime dialog dismissal, runtime
+        ((Function1) this.dispatcher).invoke(this.event);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The only list of valid indices. A new event needs nothing but a case here.
+     */
+    private static Object eventFor(int index) {
+        switch (index) {
+            // Cases 0 to 3 are conversation screen events: runtime dialog dismissal, runtime
             // exchange click, inbox click and search click.
             case 0:
-                ((Function1) this.dispatcher).invoke(CreateAgentRuntimeDialogDismissed.instance);
-                break;
+                return CreateAgentRuntimeDialogDismissed.instance;
             case 1:
-                ((Function1) this.dispatcher).invoke(CreateAgentRuntimeExchangeClicked.instance);
-                break;
+                return CreateAgentRuntimeExchangeClicked.instance;
             case 2:
-                ((Function1) this.dispatcher).invoke(InboxClicked.instance);
-                break;
+                return InboxClicked.instance;
             case 3:
-                ((Function1) this.dispatcher).invoke(SearchClicked.instance);
-                break;
+                return SearchClicked.instance;
             case 4:
-                ((Function1) this.dispatcher).invoke(ChatSheetDismissed.INSTANCE);
-                break;
+                return ChatSheetDismissed.INSTANCE;
             case 5:
-                ((Function1) this.dispatcher).invoke(ChatCardClicked.INSTANCE);
-                break;
+                return ChatCardClicked.INSTANCE;
             case 6:
-                ((Function1) this.dispatcher).invoke(ChatCardDismissed.INSTANCE);
-                break;
+                return ChatCardDismissed.INSTANCE;
             case 7:
-                ((Function1) this.dispatcher).invoke(DetailSheetDismissed.INSTANCE);
-                break;
+                return DetailSheetDismissed.INSTANCE;
             case 8:
-                ((Function1) this.dispatcher).invoke(BannerClicked.INSTANCE);
-                break;
+                return BannerClicked.INSTANCE;
             case 9:
-                ((Function1) this.dispatcher).invoke(BannerDismissed.INSTANCE);
-                break;
+                return BannerDismissed.INSTANCE;
             case 10:
-                ((Function1) this.dispatcher).invoke(BackClickedEvent.INSTANCE);
-                break;
+                return BackClickedEvent.INSTANCE;
             case 11:
-                ((Function1) this.dispatcher).invoke(MoreInfoBackClicked.INSTANCE);
-                break;
+                return MoreInfoBackClicked.INSTANCE;
             case 12:
-                ((Function1) this.dispatcher).invoke(MoreInfoCheckUpdateClicked.INSTANCE);
-                break;
+                return MoreInfoCheckUpdateClicked.INSTANCE;
             case 13:
-                ((Function1) this.dispatcher).invoke(PolicyWebBackClicked.INSTANCE);
-                break;
+                return PolicyWebBackClicked.INSTANCE;
             case 14:
-                ((Function1) this.dispatcher).invoke(PolicyWebRetryClicked.INSTANCE);
-                break;
+                return PolicyWebRetryClicked.INSTANCE;
             case 15:
-                ((Function1) this.dispatcher).invoke(PolicyWebPageLoadStarted.INSTANCE);
-                break;
+                return PolicyWebPageLoadStarted.INSTANCE;
             case 16:
-                ((Function1) this.dispatcher).invoke(PolicyWebPageLoadFinished.INSTANCE);
-                break;
+                return PolicyWebPageLoadFinished.INSTANCE;
             case 17:
-                ((Function1) this.dispatcher).invoke(LogoutClicked.INSTANCE);
-                break;
+                return LogoutClicked.INSTANCE;
             case 18:
-                ((Function1) this.dispatcher).invoke(LogoutDismissed.INSTANCE);
-                break;
+                return LogoutDismissed.INSTANCE;
             case 19:
-                ((Function1) this.dispatcher).invoke(LogoutConfirmed.INSTANCE);
-                break;
+                return LogoutConfirmed.INSTANCE;
             case 20:
-                ((Function1) this.dispatcher).invoke(DeleteAccountDismissed.INSTANCE);
-                break;
+                return DeleteAccountDismissed.INSTANCE;
             case 21:
-                ((Function1) this.dispatcher).invoke(DeleteAccountConfirmed.INSTANCE);
-                break;
+                return DeleteAccountConfirmed.INSTANCE;
             case 22:
-                ((Function1) this.dispatcher).invoke(SettingBackClicked.INSTANCE);
-                break;
+                return SettingBackClicked.INSTANCE;
             case 23:
-                ((Function1) this.dispatcher).invoke(AutoRenewManagementDialogDismissed.INSTANCE);
-                break;
+                return AutoRenewManagementDialogDismissed.INSTANCE;
             case 24:
-                ((Function1) this.dispatcher).invoke(AutoRenewManagementDialogGoAlipayClicked.INSTANCE);
-                break;
+                return AutoRenewManagementDialogGoAlipayClicked.INSTANCE;
             case 25:
-                ((Function1) this.dispatcher).invoke(AutoRenewExternalConfirmDismissed.INSTANCE);
-                break;
+                return AutoRenewExternalConfirmDismissed.INSTANCE;
             case 26:
-                ((Function1) this.dispatcher).invoke(AutoRenewExternalConfirmConfirmed.INSTANCE);
-                break;
+                return AutoRenewExternalConfirmConfirmed.INSTANCE;
             case 27:
-                ((Function1) this.dispatcher).invoke(OptimizationPlanDialogDismissed.INSTANCE);
-                break;
+                return OptimizationPlanDialogDismissed.INSTANCE;
             case 28:
-                ((Function1) this.dispatcher).invoke(ThemeModeDismissRequested.INSTANCE);
-                break;
+                return ThemeModeDismissRequested.INSTANCE;
+            case 29:
+                return DeleteAccountPageBackClicked.INSTANCE;
             default:
-                ((Function1) this.dispatcher).invoke(DeleteAccountPageBackClicked.INSTANCE);
-                break;
+                throw new IllegalArgumentException("Unknown event index: " + index);
         }
-        return Unit.INSTANCE;
     }
 }
